The post-loan loan file check reports its warnings as one run of text in file order. Four of the five warnings carry no line break, so warnings about different loans run together. Nothing says how many file rows were read, how many need checking, or which kinds of problem occurred. Whoever follows up has to pick the text apart by hand. We want the report to open with the file date and the counts, then list the warnings grouped by kind, one per line. The wording of each warning must stay as it is, and a file without discrepancies must still produce no report.

The row loop compares each bank row with the local loan and appends text to `errMsg` whenever something disagrees. There are five such checks: no local loan found, normal principal differs, the bank reports `D`, the bank reports `B`, and the bank reports `A` or `C`. Each writes straight into the shared buffer, so the result follows the order of the rows and, within a row, the order of the checks.

The first weakness is plain in the appended strings. The text for a missing loan ends in `<br>`, while the texts for principal, `D`, `B`, and `A` or `C` end in nothing. Two of those in a row come out as one unbroken sentence, and only the repeated opening words show where the second one starts.

Take two rows. Loan 1001 has flag `D`, bank principal 5000.0 and local principal 4900.0; loan 1002 has flag `B`, local status `1` and equal principals. At present the buffer holds the principal text for 1001 ending in 银行正常本金='5000.0', directly followed by the `D` text for 1001, directly followed by the `B` text for 1002. That is three warnings with no separator.

Under the new code the same rows give an opening line stating the file date, 2 records read and 2 needing a check. Five count lines follow, with 1 each for principal, `D` and `B` and 0 for the other two. Then come three headed sections with one warning each, every warning on its own line and worded as before.

Adding the missing `<br>` to four strings would fix the run-on text but nothing else. The kinds call for different follow-up: a missing loan text asks a developer to look, a principal difference needs a figure checked, and the settlement texts ask whether the local side has done the same. With many rows, a list in file order mixes those jobs, so grouping is the part that really helps.

Grouping means the texts cannot go into the buffer immediately, because a later row may add to an earlier section. I therefore hold them in a small private collector, `WarnSummary`, created just before the loop, and write everything out once the loop is over. I prefer that to sorting or re-reading finished text, since the check that raises a warning already knows its kind.

The kinds are private string constants whose values double as section titles, and `WARN_KINDS` fixes their order. An array next to the constants is enough, because the map is only ever read by key. The order follows the order of the checks, so someone used to the present text still finds the missing loans first.

`doUpdateOverLoan` is public and takes a `StringBuffer`, so its signature stays. The collector appends to whatever the buffer already holds and does not replace it. It is also created per call, which keeps counts from one run out of the next; a field on the task object would need resetting.

The counts are in rows, not distinct loan numbers. A row can raise more than one warning, as 1001 does, and it should count once among the rows to check but once under each kind. `startRow` clears a flag and `add` raises the row count only when that flag is still unset. If the same loan number appears in two batches, both rows count, which matches the number of records read.

A missing loan is a useful edge case. The comparison still runs for it, so if the empty `LoanBalance` has a normal balance of zero, which is probably so, a bank principal of 300.0 raises both the missing text and the principal text. I keep that behaviour, because suppressing the second would change which warnings are raised. The opening line then shows one row to check, with two kinds at 1.

A clean file must stay silent. The caller probably decides whether to send a mail by looking at the length of the buffer, so an opening line with zero counts would trigger a mail every day. `writeTo` returns without touching the buffer when no row raised a warning, however many rows were read. Once there is a warning, I do show kinds with a count of 0, so the reader can tell that nothing was found there.

The failure path needs care as well. Today the warnings gathered before a failing row are already in the buffer when the catch block appends the exception text. To keep them there, the catch block writes the collected warnings first and then its own text, and still rethrows. Rows are counted as they are read, so the opening line says 读取 and claims nothing about rows having been saved; that wording remains true after the rollback.

One difference remains for a direct caller. If something fails outside that try block, such as setting `dealstatus` or fetching the next row, the collected warnings do not reach the buffer, whereas now they would already be in it. The exception still propagates, and the task's own error mail probably uses the exception message and not this buffer, so I accept that over wrapping the whole loop again.

A test should pin down the buffer contents for a few files: no discrepancy gives an empty buffer; the two-row example gives the counts and sections above; a row with two warnings counts once as a row; and a buffer that already has text keeps it in front. A row that fails after an earlier warning should leave the grouped warnings followed by the exception text. The comparison conditions themselves are unchanged, so the same rows should raise the same warnings as before.

@@ -16,7 +16,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**  
 * <p>Description: 西安银行贷后借据文件处理</p>  
@@ -27,6 +30,27 @@
 	 * calling doUpdateOverLoan directly first leaves it empty.
 	 */
 	private String sBankCodeno = "";
+
+	/**
+	 * Kinds of discrepancy found while comparing the bank file with the local loans. Each value is
+	 * also the title shown for that kind in the warning text.
+	 */
+	private static final String WARN_NO_LOAN = "本地找不到借据";
+	private static final String WARN_BALANCE = "正常本金不相等";
+	private static final String WARN_COMPENSATED = "银行已经代偿结清";
+	private static final String WARN_PREPAID = "银行已经提前结清";
+	private static final String WARN_SETTLED = "银行结清";
+
+	/**
+	 * All kinds, in the order in which they are listed in the warning text.
+	 */
+	private static final String[] WARN_KINDS = {
+		WARN_NO_LOAN,
+		WARN_BALANCE,
+		WARN_COMPENSATED,
+		WARN_PREPAID,
+		WARN_SETTLED
+	};
   
 	/**
 	 *
@@ -126,7 +150,12 @@
 	    ps.setString(2, sBankCodeno);
 	    rs =ps.executeQuery();
 	
+		// Warnings are held here per kind and reach errMsg only after the last row, or when a
+		// row fails.
+		WarnSummary summary = new WarnSummary(sFileDate);
+
 		while(rs.next()) {
+			summary.startRow();
 			try{
 
 				putOutNo_LB = rs.getString("putoutno");   //借据号
@@ -147,7 +176,7 @@
 				lb.SetLoanBalance(putOutNo_LB,conn);
 				
 				if("".equals(lb.getPutOutNo())) {
-					errMsg.append("西安银行处理借据文件时,借据编号为【" + putOutNo_LB + "】找不到对应的借据号,请开发介入查询该生产问题！<br>");	
+					summary.add(WARN_NO_LOAN, "西安银行处理借据文件时,借据编号为【" + putOutNo_LB + "】找不到对应的借据号,请开发介入查询该生产问题！");
 				}	
 				
 				normalBalance_LB = lb.getNormalBalance();      //正常余额
@@ -157,22 +186,22 @@
 				// a message. These checks only report, and none of them stops the Loan_Balance
 				// update.
 				if(overBalance_LB != normalBalance_LB) {
-					errMsg.append("西安银行处理借据文件时,借据编号为【" + putOutNo_LB + "】正常本金不相等，大数的正常本金='" + normalBalance_LB + "'"+" 银行正常本金='"+overBalance_LB+"'");
+					summary.add(WARN_BALANCE, "西安银行处理借据文件时,借据编号为【" + putOutNo_LB + "】正常本金不相等，大数的正常本金='" + normalBalance_LB + "'"+" 银行正常本金='"+overBalance_LB+"'");
 				}
 			
 				//处理代偿
 				if("D".equals(payFlag_LB)) {
 					// D is reported whatever the local status, while B, A and C below are reported
 					// only while the local loan status is 0 or 1.
-					errMsg.append("西安银行处理借据文件时,借据编号为【" + putOutNo_LB + "】银行已经代偿结清，请核实我们大数是否做代偿");
+					summary.add(WARN_COMPENSATED, "西安银行处理借据文件时,借据编号为【" + putOutNo_LB + "】银行已经代偿结清，请核实我们大数是否做代偿");
 				}
 				//处理提前结清					
 				if ("B".equals(payFlag_LB) && ("0".equals(loanStatus_LB) || "1".equals(loanStatus_LB))){		
-					errMsg.append("西安银行处理借据文件时,借据编号为【" + putOutNo_LB + "】银行已经提前结清，请核实我们大数是否提前结清");
+					summary.add(WARN_PREPAID, "西安银行处理借据文件时,借据编号为【" + putOutNo_LB + "】银行已经提前结清，请核实我们大数是否提前结清");
 				}
 				//银行结清			
 				if (("A".equals(payFlag_LB) || "C".equals(payFlag_LB)) && ("0".equals(loanStatus_LB) || "1".equals(loanStatus_LB))){		
-					errMsg.append("西安银行处理借据文件时,借据编号为【" + putOutNo_LB + "】银行结清，请核实我们大数是否结清");
+					summary.add(WARN_SETTLED, "西安银行处理借据文件时,借据编号为【" + putOutNo_LB + "】银行结清，请核实我们大数是否结清");
 				}
 				
 
@@ -191,6 +220,8 @@
 				// A failing row rolls back the connection and is rethrown, so the loop stops and
 				// later rows stay at dealstatus 0 for the next run.
 				conn.rollback();
+				// Warnings gathered so far go in front of the exception text.
+				summary.writeTo(errMsg);
 				errMsg.append("西安银行处理借据文件时,借据号'" + putOutNo_LB +"'发生异常,异常错误信息:"+e.getMessage()+"<br>");	
 				throw e;
 			}
@@ -208,6 +239,75 @@
 		
 		rs.close();
 		ps.close();
+
+		summary.writeTo(errMsg);
+	}
+
+	/**
+	 * Collects the warnings of one run by kind, and writes them out as an overview with counts
+	 * followed by one section per kind.
+	 */
+	private static class WarnSummary {
+		private final String fileDate;
+		private final Map<String, List<String>> warnMap = new HashMap<String, List<String>>();
+		//读取的记录数
+		private int rowCount = 0;
+		//存在预警的记录数
+		private int warnRowCount = 0;
+		//当前记录是否已有预警
+		private boolean rowWarned = false;
+
+		WarnSummary(String fileDate) {
+			this.fileDate = fileDate;
+			for(String kind : WARN_KINDS) {
+				warnMap.put(kind, new ArrayList<String>());
+			}
+		}
+
+		/**
+		 * Called once for every file row, before any warning of that row is added.
+		 */
+		void startRow() {
+			rowCount++;
+			rowWarned = false;
+		}
+
+		/**
+		 * A row with several warnings counts once as a row, but once under each kind.
+		 */
+		void add(String kind, String message) {
+			warnMap.get(kind).add(message);
+			if(!rowWarned) {
+				warnRowCount++;
+				rowWarned = true;
+			}
+		}
+
+		/**
+		 * Appends the overview and the sections. Without any warning errMsg stays untouched, so
+		 * that a file without discrepancies yields no text at all.
+		 */
+		void writeTo(StringBuffer errMsg) {
+			if(warnRowCount == 0) {
+				return;
+			}
+			//汇总信息
+			errMsg.append("文件日期【" + fileDate + "】共读取借据记录" + rowCount + "条,其中" + warnRowCount + "条需要核实<br>");
+			for(String kind : WARN_KINDS) {
+				errMsg.append(kind + "：" + warnMap.get(kind).size() + "条<br>");
+			}
+			//按预警类型列出明细
+			for(String kind : WARN_KINDS) {
+				List<String> messages = warnMap.get(kind);
+				if(messages.isEmpty()) {
+					continue;
+				}
+				errMsg.append("<br>【" + kind + "】<br>");
+				for(String message : messages) {
+					errMsg.append(message).append("<br>");
+				}
+			}
+		}
 	}
 	
 }
